Saving an edited video can crash or stall at the last step. When the save succeeds, the cover frame is grabbed at the chosen cover time without checking that a frame came back. If the time lies past the end of the saved file, or decoding fails, nothing is returned to the calling activity. The cover decode, the JPEG write and the activity's finish also run on whatever thread delivers the save callback. After a successful save the user should always get the video back, with a cover wherever any frame can be decoded.

I want to follow what happens after `editor.save()` reports success. `onSaveVideoSuccess` scans the new file into the media store and gets the activity's intent. It builds the cover path by replacing `.mp4` with `.jpg`, calls `decodeFrame(path, coverPosition)` and writes the bitmap with `FilePathUtils2.saveBitmap`. Then it puts `video_path` on the intent, sets `RESULT_OK`, finishes the activity and dismisses the progress dialog. All of this runs inline in the listener, on whatever thread the SDK uses for the callback.

The first weakness is in `decodeFrame`. It calls `getVideoFrameByTime` and immediately calls `toBitmap()` on the result. Nothing checks whether a frame actually came back. If the SDK cannot produce a frame at that time it probably returns null. That happens when the cover time lies at or past the end of the saved file, or when the decoder fails. The `toBitmap()` call then throws a NullPointerException out of the success callback. The call sits before the `try` around `saveBitmap`, which catches only `IOException` anyway, so that exception skips everything after it. `video_path` is never set, the activity is not finished and the progress dialog stays up. The save itself worked, but the user sees nothing and most likely loses the result.

Here is a concrete case. Say the output is `.../camera_edit_42comp.mp4` and `coverPosition` is 9000. If the saved file is shorter than that, `getVideoFrameByTime(9000, ...)` probably yields null and the callback dies. If `coverPosition` is 3000 and the frame decodes, the cover goes to `.../camera_edit_42comp.jpg`, and `cover_path` and `video_path` are both delivered. Only the first case is broken, and it is the one I have to fix. The second case must behave exactly as before.

The second weakness is threading. The failure and cancel callbacks already send their toasts through `activity.runOnUiThread`, with a comment saying this is because the callback may arrive on any thread. The success path ignores that concern. It calls `setResult`, `finish` and `view.dismissProgress()` directly from the callback thread. The failure and cancel paths also call `view.dismissProgress()` outside the `runOnUiThread` block. Dismissing a dialog is a UI operation, so if the SDK really uses a worker thread these calls are unsafe. If the SDK happens to use the main thread, the cover decode and the full-quality JPEG write block the UI there instead. Either way, the heavy work and the UI work sit on the wrong side of each other.

I want to split the success path in two. The cover work runs on `Schedulers.io()`. That is the same RxJava pattern `deleteTempFile` already uses, so no new dependency or import is needed: `Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `Observer` and `Schedulers` are all imported. The result is then handed to the activity through `activity.runOnUiThread`, matching the existing toasts. I am not pulling in RxAndroid's main-thread scheduler. The file does not use it, and `runOnUiThread` is already the established way to reach the main thread here.

RxJava 2 forbids emitting null, so the observable cannot carry "cover path or nothing" directly. I could emit an empty string as a marker, but I do not want meaning resting on a magic value. Instead the observable emits a `Boolean` that says whether the cover was written. The cover path is fully determined by the video path, so I move that rule into a small helper, `coverPathFor`. Both the writer and the result delivery use it. This keeps the `.mp4` to `.jpg` mapping, and therefore the `cover_path` value callers receive, exactly as it is today.

The cover work goes into `writeCover(path, positionMs)`, which returns a boolean. It first decodes at the requested time. If that gives nothing and the time was above 0, it tries once more at 0 so the caller still gets a cover from the first frame. I considered clamping the time to the editor's `getDurationMs()` instead. That duration belongs to the source being previewed, not necessarily to the output file, so it would be a guess. A retry at 0 relies on nothing I cannot check here. If both attempts fail, `writeCover` returns false and no file is written. An `IOException` from `saveBitmap` is still printed and reported as false, the same as the existing handling that leaves `cover_path` out.

After `saveBitmap` returns, `writeCover` recycles the bitmap in a `finally` block. The bitmap is full-resolution and nothing else holds it. I expect `saveBitmap` to be synchronous, which is probably the case since the old code also used the bitmap once and dropped it. Recycling an already recycled bitmap does nothing, so this is safe even if the helper frees it too.

`decodeFrame` itself now checks for a null frame and returns null rather than dereferencing it. Its doc comment has to say that callers get null when no frame is available, since `writeCover` depends on that. Its only caller is the new cover path, so nothing else has to handle the null.

Delivery moves into `finishWithResult(activity, path, hasCover)`. Inside one `runOnUiThread` block it gets the intent and adds `cover_path` only when `hasCover` is true. Then it adds `video_path`, sets `RESULT_OK`, finishes and dismisses the progress. The order of these calls stays the same as today. The extras and the result code a caller reads are unchanged whenever the cover succeeds, and unchanged when the JPEG write fails with an `IOException`. The only difference a caller can notice is for a frame that cannot be decoded. Today that ends in an exception and no result. Now the caller gets `video_path` and `RESULT_OK`, with a cover from frame 0 or with `cover_path` left out.

The observer's `onError` covers anything unexpected thrown during cover work, including runtime exceptions from the SDK. It prints the stack trace and still calls `finishWithResult` with `hasCover` false. No failure in producing the cover can keep the video from reaching the caller again. An Rx `Observable.create` delivers either `onNext` followed by `onComplete`, or `onError`, so `finishWithResult` runs exactly once per save.

In the failure and cancel callbacks I move `view.dismissProgress()` into the existing `runOnUiThread` runnables, just before each toast. The messages and their duration argument stay as they are. The comment above `setVideoSaveListener` says each outcome callback dismisses the progress dialog. That remains true, but I extend it to say the dismissal now happens on the main thread and that the success path does its cover work off that thread.

I read `coverPosition` once, when the success callback fires, which is the same moment the old code read it. The user cannot move the cover slider between tapping save and the callback in any way that mattered before, so this changes nothing.

A test should save a clip and check three things: `video_path` and `RESULT_OK` arrive, `cover_path` points to the `.jpg` sibling of the saved file, and that file exists. A second case should set the cover position far past the clip's length and confirm the save still finishes with a result and a cover taken from the start. The existing test constructs the presenter, calls `initEditor` and then `save` on the same object. Those calls keep their signatures and still return immediately. Delivery is now asynchronous, so a test that inspects the result has to let the io scheduler and the main looper run first.

@@ -101,41 +101,57 @@
     public void save(final Activity activity) {
 
         // The listener is installed before save() is called, and the progress dialog is shown in
-        // between; each outcome callback dismisses it.
+        // between; each outcome callback dismisses it on the main thread. On success the cover is
+        // produced on the io scheduler before the result is handed back.
         editor.setVideoSaveListener(new PLVideoSaveListener() {
             @Override
-            public void onSaveVideoSuccess(String path) {
+            public void onSaveVideoSuccess(final String path) {
                 NavigationUtils.scanMediaIfExists(context, path);
 
-                Intent intent = activity.getIntent();
-                // The cover sits next to the video with .mp4 replaced by .jpg, e.g.
-                // camera_edit_42comp.mp4 becomes camera_edit_42comp.jpg.
-                String coverPath = path.replace(".mp4",".jpg");
-                Bitmap coverBitmap = decodeFrame(path,coverPosition);
-                // If writing the JPEG throws IOException, cover_path is left out, but video_path
-                // and RESULT_OK are still returned.
-                try {
-                    FilePathUtils2.saveBitmap(coverBitmap,new File(coverPath),100);
-                    intent.putExtra("cover_path",coverPath);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("video_path",path);
-                activity.setResult(Activity.RESULT_OK,intent);
-                activity.finish();
-                view.dismissProgress();
+                final long positionMs = coverPosition;
+                // Decoding the cover and writing the JPEG run off the callback thread; whatever
+                // happens there, video_path and RESULT_OK are still returned to the activity.
+                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                        e.onNext(writeCover(path, positionMs));
+                        e.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .subscribe(new Observer<Boolean>() {
+
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(Boolean hasCover) {
+                                finishWithResult(activity, path, hasCover);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                finishWithResult(activity, path, false);
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
 
             }
 
             @Override
             public void onSaveVideoFailed(int i) {
-                view.dismissProgress();
-                // The toast goes through runOnUiThread so it is shown on the main thread whatever
-                // thread delivers this callback.
+                // The dismissal and the toast go through runOnUiThread so they happen on the main
+                // thread whatever thread delivers this callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        view.dismissProgress();
                         Toast.makeText(activity,"合成失败",0).show();
                     }
                 });
@@ -144,11 +160,11 @@
 
             @Override
             public void onSaveVideoCanceled() {
-                view.dismissProgress();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        view.dismissProgress();
 
                         Toast.makeText(activity,"取消",0).show();
                     }
@@ -322,16 +338,73 @@
     /**
      * frameIndex is passed as the time argument of getVideoFrameByTime, so callers give a
      * millisecond position; the frame is requested at the video's full width and height and
-     * converted to a Bitmap.
+     * converted to a Bitmap. Returns null when no frame can be decoded at that time.
      */
     private Bitmap decodeFrame(String path, long frameIndex){
         PLMediaFile pLMediaFile = new PLMediaFile(path);
         PLVideoFrame frame = pLMediaFile.getVideoFrameByTime(frameIndex, false, pLMediaFile.getVideoWidth(), pLMediaFile.getVideoHeight());
+        if(frame == null){
+            return null;
+        }
         Bitmap bitmap = frame.toBitmap();
         return bitmap;
     }
 
     /**
+     * The cover sits next to the video with .mp4 replaced by .jpg, e.g.
+     * camera_edit_42comp.mp4 becomes camera_edit_42comp.jpg.
+     */
+    private static String coverPathFor(String path){
+        return path.replace(".mp4",".jpg");
+    }
+
+    /**
+     * Writes the cover for the saved video and reports whether a cover file was written. If no
+     * frame can be decoded at positionMs, for example because it lies past the end of the saved
+     * file, the first frame is used instead. If writing the JPEG throws IOException, false is
+     * returned and cover_path is left out of the result.
+     */
+    private boolean writeCover(String path, long positionMs){
+        Bitmap coverBitmap = decodeFrame(path, positionMs);
+        if(coverBitmap == null && positionMs > 0){
+            coverBitmap = decodeFrame(path, 0);
+        }
+        if(coverBitmap == null){
+            return false;
+        }
+        try {
+            FilePathUtils2.saveBitmap(coverBitmap,new File(coverPathFor(path)),100);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            coverBitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the saved video to the calling activity on the main thread: cover_path only when a
+     * cover was written, then video_path and RESULT_OK, after which the activity is finished and
+     * the progress dialog dismissed.
+     */
+    private void finishWithResult(final Activity activity, final String path, final boolean hasCover){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = activity.getIntent();
+                if(hasCover){
+                    intent.putExtra("cover_path",coverPathFor(path));
+                }
+                intent.putExtra("video_path",path);
+                activity.setResult(Activity.RESULT_OK,intent);
+                activity.finish();
+                view.dismissProgress();
+            }
+        });
+    }
+
+    /**
      * Static accessor used by the anonymous subscriber to read videoPath from the enclosing
      * presenter.
      */
